A suspend function whose last step is to yield and then hand back a value cannot simply return what yieldToDispatcher gives it. The yield always ends in Unit, whether it suspends or returns at once, so the caller has to be resumed just to swap Unit for its own value. Let callers yield with a value of their choosing and receive that value on every path. The coroutine suspension marker must be refused as such a value with an IllegalArgumentException, since it would read as a suspension. Existing calls to yieldToDispatcher must behave as they do today.

The yield has two ways of finishing, and both are tied to Unit. When the coroutine suspends, the method returns COROUTINE_SUSPENDED and the outcome travels in dispatched.f, which is set to Unit.INSTANCE just before dispatchYield or i0. When it does not suspend, the outcome is the return value, and that is Unit.INSTANCE as well. A caller that wants to give way and then produce something else therefore can't pass the yield's result straight on. It needs a state of its own to come back to after the yield, only to throw Unit away and return the real value.

The outcome is already an explicit piece of data here, so the natural step is to make it a parameter. I'll move the body into yieldWithResult, which takes the continuation and a result, and keep yieldToDispatcher with its present name and signature as a call that passes Unit.INSTANCE. I don't want a second copy of the body with a different constant: the choice between suspending, queueing and returning is delicate, and two versions would drift apart. I also don't want to wrap the continuation in one that maps Unit to the value, because the method casts what q2_2.c returns to ym.i, and an extra layer could upset that check as well as cost an allocation.

The important property is that the result goes in at every exit, not just the obvious ones. There are three stores into dispatched.f: the branch where isDispatchNeeded is true, the dispatch with the extended context, and the queueing through i0. There are three plain returns: no ym.i was found, the point after eventLoop.h0(true), and the final return. If one of the six kept Unit, the caller would get its value most of the time and Unit under a particular dispatcher or queue state, which is a miserable bug to track down. So all six have to follow the parameter together.

Take a caller that wants to end with the string "done". If its dispatcher needs dispatching, the present lines put Unit.INSTANCE in dispatched.f, set dispatched.c to 1 and return COROUTINE_SUSPENDED, so the value waiting for the resumed coroutine is Unit. With yieldWithResult(continuation, "done"), the field holds "done", while the mode, the dispatchYield call and the returned marker are as before. If instead the intercepted continuation is not a ym.i, the present code returns Unit.INSTANCE immediately, and the new method returns "done" immediately. Either way the caller can return what it was given.

The event loop part works the same way. With eventLoop.a at 4294967296 the continuation is handed to i0 and the caller suspends, so the field has to carry "done" there. The field already gets the result before dispatchYield(newContext, dispatched), but the present code stores it again ahead of i0, and I'll keep that second store with the new value rather than assume the field is untouched in between. After eventLoop.h0(true) the method returns the result directly, as it does with Unit now.

One value can't be allowed. If somebody passes COROUTINE_SUSPENDED as the result, a path that does not suspend would return it, the caller would believe it had suspended, and nothing would be left to resume it. That hang would depend on the dispatcher, so I prefer to reject the value up front with an IllegalArgumentException, before the cancellation check and before anything is dispatched. yieldToDispatcher always passes Unit.INSTANCE, so it can never reach that exception. Null needs no such treatment, since it can't be confused with the marker, and I'll let it through as an ordinary result.

There is one assumption about ym.i. The field f accepts Unit.INSTANCE today, and it is probably declared as Object, because a continuation has to hold arbitrary outcomes; the compiler will settle that. Whether the class gives some stored objects a special meaning, such as a wrapper for failures, still has to be checked. I'm describing the result as a plain value in the method comment, and not offering it as a way to resume with an exception.

The comment at the top of the file says the method returns Unit.INSTANCE when no suspension happens, which would be true of only one of the two entry points. It should speak of the requested result, and say that the same result is stored for the suspending case. The remainder, about how the dispatcher and event loop decide, stays accurate.

Tests should pin the value on each exit: a continuation that isn't a ym.i, a dispatcher that needs dispatching, a yieldContext.a left false, an empty queue, a queue with the loop already active, and the inline run. For the suspending cases the check is both that the marker comes back and that the coroutine later continues with the given object. I'd run the same cases through yieldToDispatcher expecting Unit.INSTANCE, and add one for the rejected marker that also confirms nothing was dispatched.

@@ -1,6 +1,10 @@
 /*
- * Yields the running coroutine and returns COROUTINE_SUSPENDED, or Unit.INSTANCE when no
- * suspension happens. If the intercepted continuation's dispatcher needs dispatching, the
+ * Yields the running coroutine and returns COROUTINE_SUSPENDED, or the requested result when no
+ * suspension happens. The same result is stored in the continuation before each dispatch, so the
+ * coroutine goes on with it whichever way the yield ends. yieldToDispatcher asks for
+ * Unit.INSTANCE, yieldWithResult for a value of the caller's choice.
+ *
+ * If the intercepted continuation's dispatcher needs dispatching, the
  * continuation is re-dispatched and the caller suspends. Otherwise it is dispatched with an r2_2
  * element added to the context. That element's flag and the state of k2_2's event loop then decide
  * whether to suspend, run the continuation inline or return at once.
@@ -25,24 +29,47 @@
 public final class YieldHelper {
     public static YieldHelper instance;
 
+    /**
+     * Yields with Unit.INSTANCE as the result, for callers that only want to give way.
+     */
     public static final Object yieldToDispatcher(ContinuationImpl continuation) {
+        return yieldWithResult(continuation, Unit.INSTANCE);
+    }
+
+    /**
+     * Yields and lets the coroutine go on with the given result. A suspend function that ends
+     * with a yield can return the outcome of this call as it is, without being resumed first
+     * only to replace Unit with its own value.
+     *
+     * @param continuation the continuation of the running coroutine
+     * @param result the plain value to go on with, may be null
+     * @return COROUTINE_SUSPENDED if the caller suspends and is resumed with the result later,
+     *         otherwise the result itself
+     * @throws IllegalArgumentException if the result is COROUTINE_SUSPENDED
+     */
+    public static final Object yieldWithResult(ContinuationImpl continuation, Object result) {
+        // Returned from a path that does not suspend, the marker would leave the caller waiting
+        // for a resume that never comes.
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("COROUTINE_SUSPENDED cannot be the result of a yield");
+        }
         CoroutineContext context = continuation.getContext();
         JobKt.ensureActive(context);
         Continuation intercepted = q2_2.c(continuation);
         ym.i dispatched = intercepted instanceof ym.i ? (ym.i) intercepted : null;
         if (dispatched == null) {
-            return Unit.INSTANCE;
+            return result;
         }
         CoroutineDispatcher dispatcher = dispatched.d;
         if (dispatcher.isDispatchNeeded(context)) {
-            dispatched.f = Unit.INSTANCE;
+            dispatched.f = result;
             dispatched.c = 1;
             dispatcher.dispatchYield(context, dispatched);
             return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         r2_2 yieldContext = new r2_2();
         CoroutineContext newContext = context.plus(yieldContext);
-        dispatched.f = Unit.INSTANCE;
+        dispatched.f = result;
         dispatched.c = 1;
         dispatcher.dispatchYield(newContext, dispatched);
         // If dispatchYield left yieldContext.a false, the caller suspends and is resumed through
@@ -56,7 +83,7 @@
                 // When eventLoop.a is 4294967296 or more, the continuation goes to i0 instead of
                 // running inline, and the caller suspends.
                 if ((eventLoop.a >= 4294967296L ? 1 : 0) != 0) {
-                    dispatched.f = Unit.INSTANCE;
+                    dispatched.f = result;
                     dispatched.c = 1;
                     eventLoop.i0(dispatched);
                     return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,9 +104,9 @@
                     }
                 }
                 eventLoop.h0(true);
-                return Unit.INSTANCE;
+                return result;
             }
-            return Unit.INSTANCE;
+            return result;
 
         }
     }
